Two sports home card tests can pass without the behaviour they describe: the award check accepts a 3521 the server received before the box was clicked, and the error check accepts a retry view that was showing before the load. Each should pass only when its own action causes the result.

Both tests wait for a condition without establishing that it is false beforehand. In the gang-up test the wait asks whether the received commands contain 3521, and nothing checks that before the click. In the error test the wait asks whether the view under emptyView is visible, and nothing fixes its visibility before loadDatas runs. A wait on a state that already holds says nothing about the action in between.

Take a card that asks for the award as soon as its boxes are bound. The server already holds 3521, the click may do nothing at all, and the present wait still succeeds. With a check that 3521 is absent just before performClick, that run fails there. Likewise, if emptyView starts out VISIBLE, the present wait is satisfied even when the 1003 answer is ignored. If the test sets it to GONE first, only something that happens from the load onwards can make it VISIBLE again, so an ignored error makes the wait fail.

For the retry view I prefer hiding it over asserting that it starts hidden. The starting visibility is a layout choice that this test has no reason to pin, and hiding works for either one. For the award command an assertion is right, because an early request is itself a fault: only opening a box should ask for its award. I also have the error test wait until 3516 has reached the server, so the answer it registered is really asked for, and check that the list still has zero items once the retry view shows, which is what the test's name and comment claim.

One limit remains. Requests leave asynchronously, so an early 3521 still on its way at the moment of the check would slip past it. I accept that rather than add a fixed delay. It is still worth confirming that the view shows its retry state by setting visibility on emptyView itself, as the present wait already assumes. The existing checks all stay, and only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 package com.bribeza.esports.sports.impl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bribeza.esports.social.core.network.socket.AppSession.message;
 
@@ -108,6 +109,9 @@
         // The looper was idled just before so the RecyclerView lays out; without a layout pass
         // there is no view holder at position 1 to click.
         View openable = boxes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.treasure_icon_clickable_pv);
+        // Showing the boxes must not ask for an award by itself, or the wait below would pass
+        // without the click.
+        assertFalse(server.receivedCommands().contains(3521));
         openable.performClick();
         // The request leaves asynchronously, so the received commands are polled until 3521
         // appears.
@@ -132,8 +136,15 @@
         // has no events and the retry view is expected to show.
         server.answerError(3516, 1003, "busy");
         SportsHomePveView view = new SportsHomePveView(activity, null, 0);
+        View emptyView = view.findViewById(R.id.emptyView);
+        // Hidden first, whatever the layout starts with, so that only the load can bring it up.
+        emptyView.setVisibility(View.GONE);
         view.loadDatas();
-        assertTrue(AppSession.waitFor(() -> view.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+        // The retry view has to follow from the failed request, so the request must have been made.
+        assertTrue(AppSession.waitFor(() -> server.receivedCommands().contains(3516)));
+        assertTrue(AppSession.waitFor(() -> emptyView.getVisibility() == View.VISIBLE));
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
